The search screen's tests only cover a truly empty input and exact terms. Nothing checks a term typed with stray spaces. Input of spaces alone should get the same "enter something" prompt as empty input, not a failed search. A real term with spaces around it should still find its module. Both happen easily with a phone keyboard, and neither is pinned down today.

The blank-input test opens the search screen and taps the search button with nothing typed. It expects the prompt toast "请输入搜索内容！", then sets "食堂" and expects the no-match toast and the no-result panel. The positive search test feeds exact terms: "通讯", "自助" and "chengji". No test types a term with spaces in it. A keyboard easily leaves a trailing space, or a user taps space before typing.

Two cases need pinning. The first is input of nothing but spaces. If the screen's emptiness check does not trim, "   " is treated as a real term. It then probably matches no module, so the tap shows "暂未搜索到相关应用！" and reveals the no-result panel instead of the prompt. The second is a padded real term. " 通讯 " should find 通讯录, just as "通讯" does. If the term is matched untrimmed, no module name contains " 通讯 ", so the list would be empty.

For the blank case I extend the existing blank-input test instead of writing a new one. It already holds the screen and the input, and it already asserts the prompt text. The search also runs as the text changes, so setting "   " might itself raise a toast. I therefore call ShadowToast.reset() after setting the text and before the tap. The latest toast must then come from the tap and must be the prompt. If the tap shows nothing, getTextOfLatestToast returns null and the test fails, which is what I want. I also assert that the no-result panel is not shown, so a silent search with an empty result also fails. The input field is kept in a local variable, and the following setText("食堂") uses it. Its expectations stay exactly as they are.

For padded terms I write a separate test instead of adding rows to the cases array of the positive search test. Before clearing it, that test checks that the history holds exactly three entries with "chengji" newest. Extra searches there would force those checks to change, and loosening them is not wanted. The new test feeds " 通讯 " expecting 通讯录, "  chengji" expecting 成绩查询, and "自助 " expecting 校园网络. These are the same modules the exact terms already find, so the expected names rest on data the other test already depends on. Each case asserts one result and the name in the first row, and the raw input is the message so a failure names the case. I leave out whether padded terms are stored in the history trimmed, because nothing in these tests fixes that rule.

Example: today, typing "   " and tapping search may show "暂未搜索到相关应用！" with the no-result panel visible. After this, the test requires "请输入搜索内容！" and a hidden panel. Typing " 通讯 " must give a one-row result whose name is 通讯录, the same as the bare term.

@@ -422,11 +422,34 @@
         tap(search.findViewById(R.id.activity_homepage_search_search_tv));
         // Searching with an empty input shows only a prompt toast.
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.activity_homepage_search_content_et)).setText("食堂");
+        // Spaces alone count as no input: the tap gets the same prompt and no search runs.
+        EditText input = search.findViewById(R.id.activity_homepage_search_content_et);
+        input.setText("   ");
+        ShadowToast.reset();
+        tap(search.findViewById(R.id.activity_homepage_search_search_tv));
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.findViewById(R.id.activity_homepage_search_no_result_rl).isShown());
+        input.setText("食堂");
         // The search runs as the text changes, with no tap, and a term that matches no module
         // shows a toast.
         assertEquals("暂未搜索到相关应用！", ShadowToast.getTextOfLatestToast());
         assertTrue(search.findViewById(R.id.activity_homepage_search_no_result_rl).isShown());
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheTerm() throws Exception {
+        main();
+        HomePageSearchActivity search = open(HomePageSearchActivity.class, null);
+        EditText input = search.findViewById(R.id.activity_homepage_search_content_et);
+        ListView results = search.findViewById(R.id.activity_homepage_search_result_lv);
+        // Spaces typed before or after a term find the same module as the bare term does.
+        String[][] cases = {{" 通讯 ", "通讯录"}, {"  chengji", "成绩查询"}, {"自助 ", "校园网络"}};
+        for (String[] c : cases) {
+            input.setText(c[0]);
+            tap(search.findViewById(R.id.activity_homepage_search_search_tv));
+            assertEquals(c[0], 1, results.getAdapter().getCount());
+            assertEquals(c[0], c[1], text(results.getAdapter().getView(0, null, results), R.id.item_search_name_tv));
+        }
     }
 
     @Test
